A day row can only change its selection indicator through a 300 ms fade, and that fade leaks into whatever day the row shows next. A row whose indicator has faded out shows nothing when it is bound to the selected day, and a fade still running at a bind can light up a day that is not selected. Callers should be able to switch a day's indicator at once, and binding a row to another day should do the same. A fade begun while another is unfinished should take over smoothly from it. Ordinary clicks should keep their fade.

The indicator has two pieces of state on the view, its visibility and its alpha, and today they are driven from two places that do not agree. showIndicator goes through the animator, which moves alpha over 300 ms and finishes by setting the visibility. updateView sets the colour and the visibility of the indicator from the item's mIsShowIndicator flag, and does nothing about alpha there. As long as a row keeps one day for its whole life this mostly works. Once the row is bound to another day, it does not.

The first failure is easy to follow with values. A row is showing its indicator and showIndicator(false) is called. The fade runs from 1 to 0, and because isShowAfterAnimating is false, onAnimationEnd leaves the view VISIBLE at alpha 0. Now the same row is bound to a day whose mIsShowIndicator is true. updateView sets VISIBLE, which it already is, and alpha stays 0. The selected day has no visible indicator, although the flag on the item is right.

The second failure needs a fade that is still running. Say showIndicator(true) starts on a row, and 100 ms later that row is bound to a day whose flag is false. updateView sets INVISIBLE, but nothing stops the animator. At 300 ms onAnimationEnd sets VISIBLE again with alpha at 1, so a day nobody selected ends up with a full indicator. The cause is the same in both cases: the fade belongs to the view, while the state belongs to the day, and there is no way to say "put the indicator in this state now".

So what is missing is really an option: switching the indicator without the fade. I give DayTag a second form of showIndicator with an animate argument. The existing one-argument method delegates to it with true, so the click path and anything that goes through DayIndicator still fades. Both forms record the flag on the item first, so a later bind agrees with what was asked for.

I considered only resetting alpha to 1 in updateView. That repairs the first failure but not the second, because a running animator writes alpha again on its next frame and then forces the view visible at the end. The running fade has to be stopped, and for that the animator helper has to remember it. At present startAnimation keeps the ObjectAnimator in a local variable and forgets it. I therefore keep it in a field of AlphaAnimateLister, where it is created, and not in DayTag.

For the immediate switch I set alpha to 1 in both directions and let visibility alone do the hiding. Setting alpha to 0 for a hidden indicator looks symmetrical, but it would rebuild the trap: any code that later makes the view visible without touching alpha would show nothing. JournalDayTag extends this class and calls super.updateView, so it probably benefits from finding the view in that plain state. A later fade-in is not disturbed, since the animator writes its own starting alpha when it starts.

Cancelling has an ordering detail. ValueAnimator.cancel reports the end to its listeners, so onAnimationEnd runs during the cancel and sets the view VISIBLE. The immediate switch must therefore cancel first and set alpha and visibility afterwards. I could detach the listener before cancelling, but then an AnimatedEnd listener would never hear about a fade that was dropped. Leaving it attached keeps one onEnd call for every fade started, which is how it works now.

With the running fade known, overlapping fades can also behave. Today, if a row fades out and is selected again 150 ms later, the alpha is about 0.5 with the default interpolator, and a second animator starts from 0 while the first is still writing its own values. The indicator drops to nothing and climbs back with two animators on the same property. In the new code the second fade cancels the first and starts from 0.5, going to 1 over its own 300 ms. With no unfinished fade, the start values remain 0 for showing and 1 for hiding.

I only take over the current alpha when the unfinished fade targets the same view. mView is a field set from outside, so in principle it can point elsewhere between two starts, and the alpha of an unrelated view would be a meaningless starting point. Comparing the animator's target with mView costs nothing and keeps the rule exact.

Binding needs one distinction. A click fades the indicator and then goes on to the outer listener, which may well refresh the list, and that can bind the same day to the same row while the fade runs. If every bind switched at once, ordinary clicks would lose their animation. So updateView remembers the item the row had before, and when it is the same object and the running fade already heads for the flag's value, it leaves the fade alone. In every other case it switches immediately.

That rule has a small visible side effect. A fade-out that is interrupted by a bind of the same day used to be cut off by INVISIBLE, and now it finishes. I think that is what the fade is for. If the flag has been changed on the item behind the row's back, the direction no longer matches and the bind places the indicator directly, so the item always wins. The comparison is by reference, which suits a row that holds on to the very item it shows.

The field has to be cleared at the right moments. onAnimationEnd clears it when the animator that ended is the remembered one, and cancelling clears it before calling cancel, so the end callback of a dropped fade cannot wipe out a newer one. I also assign it before start, because an animator may report its end very early when system animations are turned off, and a stale reference would then look like a fade in progress.

DayOverviewTag constructs the same AlphaAnimateLister, so it shares the new takeover of unfinished fades. Its single fades keep the same range and the same 300 ms, and the no-argument constructor stays. Nothing there has to be adapted, though it is worth checking by hand that quick taps between the overview and a day look right, since that is where the overlap shows.

Tests should pin the state after each path. After a finished fade-out and a bind to a day with the flag true, the view is VISIBLE with alpha 1. After a bind in the middle of a fade-in to a day with the flag false, it is INVISIBLE and stays so once 300 ms have passed. A bind of the same day during a matching fade should not cancel it, and a fade started halfway through the opposite one should begin at the alpha already reached. A last case should count one end notification per started fade, including dropped ones.

@@ -130,6 +130,15 @@
     @Override
     public final void showIndicator(boolean show)
     {
+        showIndicator(show, true);
+    }
+
+    /**
+     * Shows or hides the indicator of the bound day. With animate false it switches at once and
+     * drops a fade that is still running in this row.
+     */
+    public final void showIndicator(boolean show, boolean animate)
+    {
         // mData must be bound first; the stored flag makes the next updateView keep the
         // indicator's visibility.
         mData.mIsShowIndicator = show;
@@ -137,12 +146,22 @@
         mAnimator.mView = mIndicator;
         mAnimator.isShowAfterAnimating = false;
         mAnimator.isShow = show;
-        mAnimator.startAnimation();
+
+        if (animate)
+        {
+            mAnimator.startAnimation();
+        }
+        else
+        {
+            mAnimator.skipAnimation();
+        }
     }
 
     @Override
     public void updateView(int position, Object data)
     {
+        DayItem previous = mData;
+
         mData = (data instanceof DayItem) ? (DayItem) data : null;
 
         if (null != mData)
@@ -152,7 +171,14 @@
             mDate.setText(mData.getStartDate());
 
             mIndicator.setBackgroundColor(mData.mIndicatorColor);
-            mIndicator.setVisibility(mData != null && mData.mIsShowIndicator ? View.VISIBLE : View.INVISIBLE);
+
+            // A fade started for another day must not go on in this row, so the indicator is
+            // switched at once. Only when the same day is bound again may a fade that already
+            // heads for the day's state finish.
+            if (previous != mData || !mAnimator.isFadingTo(mData.mIsShowIndicator))
+            {
+                showIndicator(mData.mIsShowIndicator, false);
+            }
 
             mDelFromDayGroupEditMode.setVisibility(mData.mIsEdit ? View.VISIBLE : View.GONE);
             // The drag handle shows and hides together with the delete icon, both following
@@ -201,8 +227,9 @@
     }
 
     /**
-     * Fades mView's alpha over 300 ms; mView, isShow and isShowAfterAnimating must be set before
-     * startAnimation.
+     * Fades mView's alpha over 300 ms, or switches mView at once with skipAnimation; mView, isShow
+     * and isShowAfterAnimating must be set before either call. At most one fade runs at a time, and
+     * mListener hears one end for every fade started, also for one that is dropped.
      */
     public static class AlphaAnimateLister extends AnimatorListenerAdapter
     {
@@ -211,23 +238,78 @@
         boolean isShow;
         boolean isShowAfterAnimating;
 
+        // The unfinished fade, null when there is none.
+        private ObjectAnimator mFade;
+
         public AlphaAnimateLister()
         {
         }
 
         public final void startAnimation()
         {
-            // isShow true fades from 0 to 1, false from 1 to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", isShow ? 0 : 1f, !isShow ? 0 : 1f).setDuration(300);
+            // isShow true fades from 0 to 1, false from 1 to 0. An unfinished fade of the same
+            // view is taken over at the alpha it has reached.
+            float from = isShow ? 0 : 1f;
+
+            if (null != mFade && mFade.getTarget() == mView)
+            {
+                from = mView.getAlpha();
+            }
+
+            cancelFade();
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", from, isShow ? 1f : 0).setDuration(300);
             animator.addListener(AlphaAnimateLister.this);
+
+            // Remembered before the start, so that even an immediate end clears it again.
+            mFade = animator;
             animator.start();
+        }
+
+        /**
+         * Puts mView into the state isShow asks for without a fade.
+         */
+        public final void skipAnimation()
+        {
+            // Cancelling runs onAnimationEnd, which changes the visibility, so it comes first.
+            cancelFade();
+
+            // Visibility alone hides the view; alpha goes back to 1 in both directions, so that
+            // nothing of an earlier fade is left.
+            mView.setAlpha(1f);
+            mView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * True while an unfinished fade heads for the given state.
+         */
+        public final boolean isFadingTo(boolean show)
+        {
+            return null != mFade && isShow == show;
+        }
+
+        private void cancelFade()
+        {
+            ObjectAnimator fade = mFade;
+            mFade = null;
+
+            if (null != fade)
+            {
+                fade.cancel();
+            }
         }
 
         @Override
         public final void onAnimationEnd(Animator animation)
         {
+            if (animation == mFade)
+            {
+                mFade = null;
+            }
+
             // With isShowAfterAnimating false, as both callers set it, the view ends VISIBLE and a
-            // hidden indicator is left at alpha 0.
+            // hidden indicator is left at alpha 0, or at the alpha reached if the fade is
+            // cancelled.
             mView.setVisibility(isShowAfterAnimating ? View.INVISIBLE : View.VISIBLE);
 
             if (null != mListener)
